The shared time broadcast receiver is registered for the first clock and then never let go. Once the last listener has unregistered, or has simply been collected, the process still gets every minute tick and does the work for nobody. The same gap means that resetting the public `receiver` field from outside can leave the earlier receiver active, so listeners registered later may hear each broadcast twice. A failed registration also blocks later attempts. Hold the system registration only while somebody listens, never hold two, and let `receiver` be null whenever nobody does.

The present code ties the start of the system registration to the listeners, but not its end. The first `register` finds `receiver` null, creates a receiver and hands it to `ContextCompat.registerReceiver`. `unregister` only takes the listener out of the static list. Nothing in it looks at whether the list is now empty, and nothing calls `unregisterReceiver`. The registration uses the application context, which is right for not depending on the first caller, but it also means that no activity or view teardown will end it for us.

Take one clock that registers and later unregisters. Today the list then has size 0 while `receiver` is still set, so each minute tick runs `onReceive`, then `dispatch`, which builds an empty `targets` and calls nobody. That is 1440 pointless deliveries a day for as long as the process lives. With the change, `unregister` sees the empty list, unregisters the receiver and sets the field to null, so the next tick does not reach us at all. The next clock to appear finds null and gets a fresh registration.

The second case comes from the field being public. The launcher's application class sets `receiver` to null and clears `listeners`. Whether it unregisters the receiver first still has to be checked, but nothing here makes sure of it. If it does not, the old receiver stays registered with the system while the null field makes the next `register` create another. Listener B registered after such a reset is then told twice of a single tick, because both receivers call the same static `dispatch` over the same list. Afterwards B should hear it once.

For that reason `receiver` alone cannot serve as the record of what is registered, since it can be wiped by someone else. I keep a private reference to the receiver actually registered, together with the application context it was registered through. `register` releases whatever that record holds before creating a new receiver, and the release does nothing when there is no record. Making `receiver` private would be tidier, but other code assigns it, so it stays public with its present type.

The release has to tolerate the reset code having unregistered the receiver itself. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a clock that attaches after such a reset must not crash over it. So I catch exactly that exception around that one call, and clear the record either way. Any other failure still surfaces.

Listeners are held weakly, so a clock can vanish without ever unregistering, and then `unregister` never gets to see an empty list. `dispatch` already finds out which references are live, so it is the natural place to notice that none are. When `targets` comes out empty I clear the dead references and release the receiver under the lock already held there. This also covers a cleared reference that might survive the filter in `unregister`: the worst outcome is one more tick before the release. I prefer this to a separate count of listeners, which would drift as soon as a reference was collected.

There is also an ordering fault in `register`. It assigns `receiver` before calling `registerReceiver`, so if that call throws, the field is non-null with nothing registered behind it, and every later `register` skips the block. All clocks would then stay still until the field is reset. Building the receiver in a local variable and storing it only after the call returns leaves the field null on failure, so the next caller tries again. The exception itself still reaches the caller as it does now.

On threading, the release runs under the class lock in all three places, the same lock that already covers the null check and the assignment. A tick that arrives on the main thread while another thread is registering waits in `dispatch` until the fields are set. A callback may unregister the last listener while a broadcast is being handled; callbacks run outside the lock from the copied list, so that loop is undisturbed, and a context receiver may be unregistered from within its own `onReceive`. The cost is one extra system call when the last clock leaves and another when one returns, which is small next to a permanent minute tick.

Tests should pin down that the last `unregister` leaves `receiver` null and the application context without our receiver, while removing one of two listeners leaves the registration alone. They should also cover a dispatch with only cleared references, a reset followed by a new `register` giving one callback per broadcast, the same reset where the old receiver was already unregistered, and a `registerReceiver` that throws once and succeeds on the next call. Callers can notice that `receiver` returns to null after the last listener leaves; code reading it probably copes, since it is null before the first `register` too.

@@ -1,9 +1,9 @@
 /*
  * Shares a single BroadcastReceiver for the time, time zone, date and minute-tick broadcasts among
  * every registered listener, each held through a weak reference in a static list. Register and
- * unregister lock on the class. The first register also creates and registers the receiver. Each
- * broadcast reaches dispatch, which copies the still-live listeners under the same lock, then
- * calls them outside it, one callback per action.
+ * unregister lock on the class. The first register also creates and registers the receiver, and
+ * it is released again once no listener is left. Each broadcast reaches dispatch, which copies the
+ * still-live listeners under the same lock, then calls them outside it, one callback per action.
  */
 package unnamed;
 
@@ -25,7 +25,12 @@
  */
 public final class TimeChangeRegistry {
     public static final ArrayList<WeakReference<TimeChangeListener>> listeners = new ArrayList<>();
+    /** The receiver in use, or null while nobody listens. */
     public static BroadcastReceiver receiver;
+    // What is really registered with the system, and through which context. Kept apart from the
+    // public field, which can be reset from outside. Both are guarded by the class lock.
+    private static BroadcastReceiver registeredReceiver;
+    private static Context registeredContext;
 
     private TimeChangeRegistry() {
     }
@@ -37,7 +42,10 @@
         // The check and the assignment both run under the class lock, so simultaneous first calls
         // create only one receiver.
         if (receiver == null) {
-            receiver = new BroadcastReceiver() {
+            // If the field was reset from outside, the receiver it held may still be registered and
+            // would deliver every broadcast a second time.
+            releaseReceiver();
+            BroadcastReceiver created = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     dispatch(intent.getAction());
@@ -50,12 +58,37 @@
             filter.addAction(Intent.ACTION_DATE_CHANGED);
             // The application context keeps the receiver from being tied to the lifetime of
             // whichever caller registered first.
-            ContextCompat.registerReceiver(context.getApplicationContext(), receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+            Context appContext = context.getApplicationContext();
+            ContextCompat.registerReceiver(appContext, created, filter, ContextCompat.RECEIVER_EXPORTED);
+            // Stored only now, so that a failed registration is tried again by the next call.
+            receiver = created;
+            registeredReceiver = created;
+            registeredContext = appContext;
         }
     }
 
     public static synchronized void unregister(TimeChangeListener listener) {
         CollectionsKt.removeAll(listeners, new WeakRefFilter(listener, 1));
+        if (listeners.isEmpty()) {
+            releaseReceiver();
+        }
+    }
+
+    /**
+     * Ends the system registration, if there is one, so that the next register starts afresh. Call
+     * with the class lock held.
+     */
+    private static void releaseReceiver() {
+        if (registeredReceiver != null) {
+            try {
+                registeredContext.unregisterReceiver(registeredReceiver);
+            } catch (IllegalArgumentException e) {
+                // Whoever reset the public field had already unregistered it.
+            }
+            registeredReceiver = null;
+            registeredContext = null;
+        }
+        receiver = null;
     }
 
     /**
@@ -70,6 +103,12 @@
                 if (l != null) {
                     targets.add(l);
                 }
+            }
+            // Listeners can be collected without ever unregistering; when none is left alive, the
+            // receiver has nobody to serve.
+            if (targets.isEmpty()) {
+                listeners.clear();
+                releaseReceiver();
             }
         }
         // Calling the listeners from the copy lets a callback register or unregister without
